The animation helper can slide a view in from the top or from the bottom, but there is no matching way to slide it back out. A banner or sheet that enters with one of the slide-ins has to leave with some other effect, or every screen builds its own translate animation by hand. Add slide-out animations toward the top and toward the bottom. They should mirror the existing slide-ins in distance, units and timing. At the end they should leave the view off-screen, so it does not snap back before the caller hides it. The existing slide-ins must behave exactly as they do now.

The helper has two vertical slide animations today, slideInFromTop and slideInFromBottom. Each builds a fresh AnimationSet from the context. It adds one TranslateAnimation whose X runs from 0.0 to 0.0 relative to the view itself, and whose Y runs from -1.0 (top) or +1.0 (bottom) to 0.0, also relative to the view itself. It gives that translation 250 ms and returns the set. Both are entrance-only. They move a view from one full view-height outside its resting place into that place. Nothing in the class runs the motion the other way.

That asymmetry is the gap. A view that slides in from the top almost always has to leave the same way when it is dismissed, and a bottom panel likewise has to leave downward. Today a caller either leaves with a different effect, which looks mismatched, or writes its own TranslateAnimation with its own numbers. The second choice is worse, because the duration and units can drift from the 250 ms, relative-to-self values used on the way in. The class is where these presets live, so the exit presets belong beside the entrance ones.

The two slide-ins are the same code apart from one number, the starting Y delta. If I write two slide-outs the same way, I end up with four copies of a seven-line block that differ only in their from and to Y values. Instead I pull that block into a private static helper, verticalSlide(context, fromYDelta, toYDelta). It creates the AnimationSet with (context, null) and builds the TranslateAnimation with RELATIVE_TO_SELF on all four coordinates, X fixed at 0.0f to 0.0f. It sets 250 ms on the translation, adds it to the set and returns the set. The four public methods then differ only in the pair of numbers they pass, and in and out cannot drift apart.

The slide-ins keep their exact behaviour through the helper. slideInFromTop passes -1.0f and 0.0f, which are the values it uses now. slideInFromBottom passes +1.0f and 0.0f. Duration, units and the empty attribute set are all unchanged. Neither slide-in sets an interpolator or a fill mode today, and the helper sets neither, so their timing curve and end state stay as they are. Callers of the slide-ins see no difference.

The new slideOutToTop passes 0.0f and -1.0f, and slideOutToBottom passes 0.0f and +1.0f. Each is the exact reverse of its partner. Take a view 200 pixels tall. slideInFromTop starts it at a Y offset of -200 and moves it to 0 over 250 ms. slideOutToTop starts at 0 and ends at -200 over the same 250 ms. For the bottom pair the offsets are +200 to 0 and 0 to +200. The distance follows the view's own height, so it scales the same way in both directions.

The one behavioural choice is the end state of the exit. A view animation only changes where the view is drawn. When the animation ends without a fill, the view is drawn at its layout position again. A caller that hides the view from an animation listener when it ends can then show it back in place for a frame before the visibility change lands, and the view flickers. So the slide-outs call setFillAfter(true) on the returned set, and the view stays drawn at the end of its journey, one full height away, until the caller hides it or clears the animation. The slide-ins do not need this, because their end state is the view's normal position, and I leave them without it so they are truly unchanged.

I set the fill on the set, not on the inner translation, and I do it in the public slide-out methods rather than in the shared builder. The set is what the caller starts. A fill flag on the set is what governs the set's end state. Keeping the flag out of verticalSlide is what lets the slide-ins share the builder while staying exactly as they are.

I keep the file's existing shape in the new public methods, including the startTime capture, the elapsed check with the same threshold and the print inside it. Every public method in the class carries that block, and the new ones should read like their neighbours. The private builder is a plain construction routine with no timing of its own. Its callers already time around it, so timing it again would only repeat the same measurement.

I put the slide-outs right after their slide-in partners so each pair reads together: slideOutToTop after slideInFromTop, slideOutToBottom after slideInFromBottom. The private builder goes at the end of the class, after makeSharedElementOptions, out of the way of the public presets. No new imports are needed. AnimationSet, Animation, TranslateAnimation and Context are all imported and used already.

I weighed a single public method that takes the Y deltas, or a direction argument, in place of named presets. Most other entries here are named presets such as fadeScaleIn, fadeScaleOut or shake, and the names say what the animation does at the call site. A raw pair of floats would push the unit and sign choices back onto callers, which is the drift I want to avoid. So the numbers stay private and the public surface grows by two named methods.

Edge cases are few. A view of zero height gets a zero-pixel translation in both directions, which does nothing, just as the slide-ins already do for such a view. Because the out animations fill after, a caller that later makes the view visible again without starting a new animation or clearing the old one still sees it drawn off-screen. The usual pattern is to follow a slide-out with a slide-in, and starting the new animation replaces the filled one, so that case works as it should. Passing the same context to several calls is fine, because each call builds a new set.

A test should pin down the mirror relationship. For each slide-out it should check that the returned set holds exactly one TranslateAnimation with a 250 ms duration, that fillAfter is true on the set, and that the translation's transform at time 0 is at zero offset. At the end it should be at minus or plus the view height for top and bottom respectively. A second check should show that the slide-ins still start one height away and end at zero, that their duration is still 250 ms, and that fillAfter is still false on their sets, so that moving their construction into the shared builder changed nothing.

@@ -152,13 +152,20 @@
     
     public static AnimationSet slideInFromTop(Context context) {
         long startTime = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation slideAnimation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f);
-        slideAnimation.setDuration(250);
-        set.addAnimation(slideAnimation);
+        AnimationSet set = verticalSlide(context, -1.0f, 0.0f);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932676735l) {
+            System.out.println(elapsed + "");
+        }
+        return set;
+    }
+
+    
+    public static AnimationSet slideOutToTop(Context context) {
+        long startTime = System.currentTimeMillis();
+        AnimationSet set = verticalSlide(context, 0.0f, -1.0f);
+        set.setFillAfter(true);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715932676735l) {
@@ -194,13 +201,20 @@
     
     public static AnimationSet slideInFromBottom(Context context) {
         long startTime = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation slideAnimation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, +1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f);
-        slideAnimation.setDuration(250);
-        set.addAnimation(slideAnimation);
+        AnimationSet set = verticalSlide(context, +1.0f, 0.0f);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932676735l) {
+            System.out.println(elapsed + "");
+        }
+        return set;
+    }
+
+    
+    public static AnimationSet slideOutToBottom(Context context) {
+        long startTime = System.currentTimeMillis();
+        AnimationSet set = verticalSlide(context, 0.0f, +1.0f);
+        set.setFillAfter(true);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715932676735l) {
@@ -232,4 +246,15 @@
         }
         return bundle;
     }
+
+    private static AnimationSet verticalSlide(Context context, float fromYDelta, float toYDelta) {
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation slideAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+            0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+            Animation.RELATIVE_TO_SELF, toYDelta);
+        slideAnimation.setDuration(250);
+        set.addAnimation(slideAnimation);
+        return set;
+    }
 }
